The composing branch of this lambda repeats the same remember-or-rebuild sequence twice, once for the edit title and once for the archive title. The two copies differ only in the label and the action kind byte, yet each has its own change check, slot read, empty-slot test, update and draw call. That makes it easy for the two to drift apart, for example if the reuse rule changes for one title and not the other. Collapse the repetition so both titles share one definition of that behavior, with no change to what gets composed or remembered.

Right now the default branch of `invoke`, once `composer.shouldExecute` agrees to run, does the same thing twice in a row. It asks `composer.changed(callback)`, reads `composer.rememberedValue()`, compares the result against `EmptyMarker3.INSTANCE`, builds a fresh `ActionCallback` when either condition holds, stores it with `updateRememberedValue`, and then calls `AppHelpers2.drawTitleText` with the label, `0L`, the action cast to `Producer`, the composer and `6`. The only differences between the edit copy and the archive copy are the label string and the byte handed to `ActionCallback`, 1 for edit and 2 for archive. Even the local names differ only by a suffix or a prefix (`changed` and `changedAgain`, `editAction` and `archiveAction`).

The weakness is plain duplication in logic that has to stay in lockstep. The reuse rule is subtle: a remembered action survives recomposition only while the callback is unchanged and the slot already holds something. If someone tightens or loosens that rule for one title, the other silently keeps the old behavior, and since both consume consecutive slots in the composer, a mismatch in how many `changed` or `rememberedValue` calls each makes would shift every later slot.

I intend to pull the sequence into one private instance method that takes the composer, the label and the action kind. It reads `this.callback` itself, performs the change check, the slot read, the empty-marker test, the optional rebuild and store, and finally the draw call. The branch then shrinks to two calls, one per title. I also give the two kind bytes names as private static constants, so the call sites say which kind they mean rather than carrying bare numbers, and the comment that used to explain the byte values moves to where those names are declared and where they are used.

I considered a loop over a small array of label and kind pairs, but with only two titles it would obscure more than it saves, and it would make the fixed slot order less obvious to a reader. I also considered making the helper static and passing the callback in, but the instance method reads the same field the branch already uses and keeps the call sites shorter. Touching the mode-0 branch or the `shouldRun` computation is out of scope; neither repeats anything.

The order of composer calls must be exactly preserved, because the composer hands out slots positionally. In the present lines the order is: changed, rememberedValue, optionally updateRememberedValue, drawTitleText for edit, then the same four for archive. The helper performs those four in the same order each time it is called, and the two calls run edit first, then archive, so the slot sequence does not change. The helper calls `composer.changed(callback)` on every invocation, just as the second copy currently calls it again rather than reusing the first result; I keep that rather than hoisting a single check, since hoisting would alter the number of composer calls.

Types stay compatible. The constants are `byte`, so `new ActionCallback(callback, kind)` receives a byte just as it received `(byte)1` and `(byte)2`. The remembered value is still held as `Object` and cast to `Producer` only at the draw call, as before. The skip path through `composer.skipToGroupEnd()` is untouched, as are the return of the unit marker and the class-level description of the two modes, which stays accurate.

Two examples. On a first composition with flags 0x11, `(flags & 0x11)` is 17, so `shouldRun` is true; assuming the composer agrees, both slots read as the empty marker, so an `ActionCallback` with kind 1 is stored and drawn under "编辑", then one with kind 2 under "归档". Under the new lines the helper sees the same empty slots and produces the same two actions in the same order. On a later recomposition with the same callback, `changed` reports false and each slot holds its earlier instance, so the present code reuses both; the helper makes the identical checks and also reuses both, creating nothing new.

A test should pin the slot behavior: drive one composition from empty slots and assert that two actions with kinds 1 and 2 are stored in that order and the two labels are drawn in that order, then recompose with the same callback and assert both stored instances are identical to the first ones, and finally recompose with a different callback and assert both are rebuilt. A separate case with flags 0x10 should confirm nothing is drawn when composition is skipped.

@@ -8,6 +8,10 @@
 public final class DualModeLambda implements ComposableLambda9 {
    public final byte mode;
    public final Transform callback;
+
+   // ActionCallback kinds for the edit and archive title texts.
+   private static final byte EDIT_ACTION = 1;
+   private static final byte ARCHIVE_ACTION = 2;
 
    public DualModeLambda(Transform callback, byte mode) {
       this.mode = mode;
@@ -42,28 +46,10 @@
                int changedBit = flags & 1;
                ComposeHostImpl composer = (ComposeHostImpl)host;
                if (composer.shouldExecute(changedBit, shouldRun)) {
-                  // The remembered action is rebuilt only when the callback has changed or the
-                  // slot is still empty. Otherwise the stored instance is reused across
-                  // recompositions.
-                  boolean changed = composer.changed(callback);
-                  Object editAction = composer.rememberedValue();
-                  SlotMarker empty = EmptyMarker3.INSTANCE;
-                  if (changed || editAction == empty) {
-                     // ActionCallback is built with byte 1 for the edit text and byte 2 for the
-                     // archive text.
-                     editAction = new ActionCallback(callback, (byte)1);
-                     composer.updateRememberedValue(editAction);
-                  }
-
-                  AppHelpers2.drawTitleText("编辑", 0L, (Producer)editAction, composer, 6);
-                  boolean changedAgain = composer.changed(callback);
-                  Object archiveAction = composer.rememberedValue();
-                  if (changedAgain || archiveAction == empty) {
-                     archiveAction = new ActionCallback(callback, (byte)2);
-                     composer.updateRememberedValue(archiveAction);
-                  }
-
-                  AppHelpers2.drawTitleText("归档", 0L, (Producer)archiveAction, composer, 6);
+                  // Each title text gets its own remembered action; ActionCallback is built with
+                  // EDIT_ACTION for the edit text and ARCHIVE_ACTION for the archive text.
+                  this.drawTitleAction(composer, "编辑", EDIT_ACTION);
+                  this.drawTitleAction(composer, "归档", ARCHIVE_ACTION);
                } else {
                   // When composition is skipped, the composer jumps past this group, so no texts
                   // are emitted.
@@ -74,4 +60,20 @@
             }
       }
    }
+
+   // Draws one title text whose action is remembered in the next composer slot. The action is
+   // rebuilt only when the callback has changed or the slot is still empty. Otherwise the stored
+   // instance is reused across recompositions.
+   private void drawTitleAction(ComposeHostImpl composer, String label, byte kind) {
+      Transform callback = this.callback;
+      boolean changed = composer.changed(callback);
+      Object action = composer.rememberedValue();
+      SlotMarker empty = EmptyMarker3.INSTANCE;
+      if (changed || action == empty) {
+         action = new ActionCallback(callback, kind);
+         composer.updateRememberedValue(action);
+      }
+
+      AppHelpers2.drawTitleText(label, 0L, (Producer)action, composer, 6);
+   }
 }
